Changing several legend settings in a row restyles the legend once per change. The settings object tells the legend view about every change, and each time the item container and every registered legend item are updated and the settings are marked clean. Setting up a styled legend therefore repeats the same work many times and shows half-applied states in between. Callers need a way to group a run of settings changes so that the container and the items see them once, when the group ends. Groups should nest, and ungrouped changes should keep reaching the items at once.

Today the constructor creates a `LegendSettings` and registers one changed handler on it, which forwards to `onSettingsChanged`. That method pushes the settings into the current `LegendContainer` if there is one. It then calls `invoke` on every target in `_settingsNotifyTargets`, and finally clears the dirty flag with `setIsDirty(false)`. The targets are the legend item adapters, which register through `addSettingsNotifyTarget` and read the settings from `getSettings`. Nothing in the view delays or merges this work, so every single change pays for a full pass over the container and all items.

How often the handler fires depends on `LegendSettings`, which I do not change here. It probably raises the changed notification from each property setter. Under that assumption, a caller that sets three properties on a legend with two item adapters registered causes three `onSettingsUpdated` calls on the container and six `invoke` calls on the adapters. It also clears the dirty flag three times. What the caller wants is one container update and two adapter calls, carrying the final values.

The fix belongs in the legend view, because the view is where the single handler lands and where the fan-out happens. I add a depth counter and a pending flag. `beginSettingsUpdate` raises the depth. While the depth is above zero, `onSettingsChanged` only records that a change is pending and returns. `endSettingsUpdate` lowers the depth. When it reaches zero and a change is pending, it clears the flag and delivers the settings once. The delivery body moves unchanged into a private `deliverSettings`, so the container-then-targets-then-clean order stays exactly as it is.

I also want a form that cannot leave a group open by accident. `updateSettings` takes a `Runnable`, opens a group, runs it, and closes the group in a `finally`. If the action throws and no outer group is open, the changes it made before failing are still delivered before the exception leaves, so the items never lag behind the settings object. `isUpdatingSettings` reports whether a group is open, for callers that build on top of the view and need to know whether their changes will show at once.

There are other ways to do this. One would be to make `LegendSettings` itself hold back its notifications, but the same settings type may serve places that want every change, and that class is outside this work. Another would be to post the delivery to the view's message queue and merge everything that arrives before it runs. That makes every change asynchronous, including single ungrouped ones. The legend items would then read stale values right after a setter returns, which breaks the promise in the `getSettings` comment. Explicit groups leave ungrouped behaviour exactly as it is and put the batching where the caller asks for it.

Nesting matters because a helper that styles part of a legend may open its own group inside a caller's larger one. With a counter, begin, begin, change, end, end delivers nothing at the inner end, since the depth drops only to one. The outer end then delivers once. A group with no changes in it delivers nothing, because the pending flag was never set. The container and the items are not touched for an empty group.

An unbalanced `endSettingsUpdate` is a caller bug. Letting the counter go negative would silently turn off batching for every later group, so I throw an `IllegalStateException` with a plain message instead. The constructor already throws nothing of its own, and I add no other checks.

The dirty flag gains a useful meaning. Inside a group, `setIsDirty(false)` is not reached until the flush, so the settings stay dirty exactly while changes are waiting to reach the items. After the flush they are clean, as they are today after each change. Anything that reads the dirty flag therefore sees it set for as long as the items lag behind.

The container factory handler and `setCustomContainer` call `_container.onSettingsUpdated(_settings)` directly. I leave that as it is. A container made during an open group is styled with whatever values the settings hold at that moment. The flush at the end then brings it in line with the rest. Delaying the styling of a freshly created container would leave it blank, which is worse than styling it twice. The same reasoning covers a target registered during a group: it reads the settings itself when it is set up and gets the flush like everyone else.

Reentrancy stays as it is. If a target changes the settings while it is being notified outside any group, the handler runs again nested, exactly as today. If the flush itself happens at depth zero and a target changes settings, that change is delivered at once too, since the depth is already back to zero. I do not try to fold such changes into the running pass. Doing that well needs a loop with a limit, and that is a separate concern from grouping caller changes.

Three comments have to follow. The class comment gains a sentence saying settings changes can be grouped. The `getSettings` comment says changes reach the items at once, which is no longer true inside a group, so it now names the exception. The `onSettingsChanged` comment describes the new waiting rule.

Callers keep working unchanged. `LegendItemAdapter` still calls `getSettings` and `addSettingsNotifyTarget` with the same signatures. `DataChartView` and the tests still reach `getImplementation` and `setCustomContainer`, which I do not touch. No name that other code uses is renamed, and the notification order within a delivery is the same.

A test should pin down several cases. Inside `updateSettings`, a change to two or three settings reaches a registered target exactly once, with the final values. Outside any group, each change still reaches the target at once. Nested groups deliver only at the outermost end, and an empty group delivers nothing. `endSettingsUpdate` without a matching begin throws. An exception thrown by the action still leaves `isUpdatingSettings` false and the pending changes delivered.

@@ -10,7 +10,8 @@
 /**
  * Base of the public legend views. The view wraps a legend implementation and becomes its
  * external object, so legend items can reach its settings. It hosts the legend's item container
- * and passes its size on to the implementation.
+ * and passes its size on to the implementation. Settings changes can be grouped so that the
+ * container and the items are restyled once per group instead of once per change.
  */
 public abstract class LegendViewBase extends FrameLayout
 {
@@ -20,6 +21,8 @@
     private LegendContainer _container;
     private CustomLegendContainer _customContainer;
     private List<NotifyLegendSettingsChanged> _settingsNotifyTargets = new ArrayList<NotifyLegendSettingsChanged>();
+    private int _settingsUpdateDepth;
+    private boolean _settingsChangePending;
 
     LegendViewBase(final Context context, LegendBaseImplementation implementation)
     {
@@ -77,11 +80,65 @@
     }
 
     /**
-     * The settings the legend items are styled with. Changes to them reach the items at once.
+     * The settings the legend items are styled with. Changes to them reach the items at once,
+     * unless they are made inside a settings update; then they reach the items when the outermost
+     * update ends.
      */
     public LegendSettings getSettings()
     {
         return _settings;
+    }
+
+    /**
+     * Opens a settings update. Until the matching end, changes to the settings are held back and
+     * reach the container and the items once, together. Updates may be nested.
+     */
+    public void beginSettingsUpdate()
+    {
+        _settingsUpdateDepth++;
+    }
+
+    /**
+     * Closes a settings update. When the outermost update ends and the settings changed inside it,
+     * the container and the items get the settings once.
+     */
+    public void endSettingsUpdate()
+    {
+        if (_settingsUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endSettingsUpdate called without a matching beginSettingsUpdate");
+        }
+        _settingsUpdateDepth--;
+        if (_settingsUpdateDepth == 0 && _settingsChangePending)
+        {
+            _settingsChangePending = false;
+            deliverSettings(_settings);
+        }
+    }
+
+    /**
+     * Whether a settings update is open, so that settings changes are being held back.
+     */
+    public boolean isUpdatingSettings()
+    {
+        return _settingsUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a settings update, so its changes to the settings reach the items
+     * once. The update is closed even if the action throws.
+     */
+    public void updateSettings(Runnable action)
+    {
+        beginSettingsUpdate();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endSettingsUpdate();
+        }
     }
 
     /**
@@ -112,9 +169,21 @@
     }
 
     /**
-     * The container and every target get the new settings; then they are no longer dirty.
+     * The container and every target get the new settings; then they are no longer dirty. While a
+     * settings update is open, the change is only noted and delivered when the outermost update
+     * ends.
      */
     private void onSettingsChanged(LegendSettings settings)
+    {
+        if (_settingsUpdateDepth > 0)
+        {
+            _settingsChangePending = true;
+            return;
+        }
+        deliverSettings(settings);
+    }
+
+    private void deliverSettings(LegendSettings settings)
     {
         if (_container != null)
         {
